The pack-status screen has no failure state. If the stored pack-status URL is empty, the spinner keeps turning forever and the user gets no explanation. If the page fails to load, for example with no network or when the server is unreachable, the WebView's built-in error page is revealed as though it were the status page. The only way out is to leave the screen and come back.

When the status cannot be shown, the user should get a clear message instead of an endless spinner or a raw error page. For load failures, they should also be able to retry from the same screen.

Today onCreateView makes the progress bar visible and hides the WebView. It loads the URL from getPackStatusURL() only when that value is non-empty, and relies on MyBillingWebViewClient.onPageFinished to swap the two views. The comment above the URL check already admits the first gap: with an empty stored URL nothing is loaded, no page finishes, and the progress bar stays visible. The user sees a spinner that never resolves.

The second gap is in onPageFinished. It hides the progress bar and reveals the WebView unconditionally, for any page that finishes. When the main page fails to load, the WebView still calls onPageFinished after reporting the error. So a failed load ends with the WebView shown, holding whatever error page the WebView produces. Nothing tells the user it failed, and nothing lets them try again. shouldOverrideUrlLoading returns true for every link, so they cannot even reload from inside the page.

The fragment already has a `smsDialog` field that nothing assigns. The back-key listener already dismisses it when it is showing. That makes a dialog the natural place for a failure message, and it fits how this screen is built. The alternative would be an inline error view with a retry button. But the layout only offers the progress bar and the WebView by id, and I do not want to reach into a layout I cannot change here. An AlertDialog from the platform needs no new resources. Assigning it to `smsDialog` also gives the existing back-key branch something real to act on.

I plan one private helper, showLoadErrorDialog, that takes the URL to retry. It always hides both the progress bar and the WebView, so neither a spinner nor an error page stays behind the dialog. With a non-null URL it shows a failure message with a Retry button. Retry makes the progress bar visible again and calls webView.loadUrl with that URL. With null it shows a plain "not available" message, because retrying an empty URL would achieve nothing. Both variants get a Close button that only dismisses the dialog.

The helper returns early when getActivity() is null, since a builder needs a context. It also returns early when a dialog is already showing, so a burst of errors cannot stack dialogs. show() sits inside a try/catch, matching how the file already wraps dismiss().

To stop onPageFinished from revealing a failed page, I add a `pageLoadFailed` flag. onPageStarted clears it, which is a natural spot because that override currently does nothing. A new onReceivedError override sets it, logs the code and description with Log.e in the same style as the rest of the file, and calls the helper with the failing URL. onPageFinished still hides the progress bar in every case. It sets the WebView visible only when the flag is clear, and I reword its comment because "reveals the WebView once any page finishes loading" would no longer be true.

I use the four-argument onReceivedError because the file targets the old support library. That variant is only reported for the main resource, which is exactly the case I care about: a broken image inside a good page should not raise a dialog. In the empty-URL branch I add an else that calls the helper with null, and I rewrite the comment above the check to describe the new behaviour.

Some cases need care. Retry goes through loadUrl, so onPageStarted fires again and clears the flag. If the retry succeeds, onPageFinished reveals the WebView. If it fails again, onReceivedError brings the dialog back, since the previous one was dismissed before the retry. If failingUrl comes back null, the user gets the no-retry message, which is a safe fallback. While the dialog is showing it receives the back key itself, so the rootView listener does not fire and the fragment switch does not run behind the dialog. Once the dialog is closed, back behaves as before: it steps the WebView history and changes fragment according to getOnWhichScreen(). The SSL override stays as it is.

Two examples. Suppose getPackStatusURL() returns an empty value. Today the screen shows the spinner indefinitely and the WebView stays GONE. Afterwards the spinner is hidden and a dialog says the pack status is not available, with only Close. Now suppose the stored URL is valid but the device is offline. Today onReceivedError is not overridden, onPageFinished fires, and the WebView becomes VISIBLE with the error page. Afterwards the flag is set, both views end up GONE, and the dialog offers Retry. Tapping Retry once the connection is back shows the spinner, reloads the URL, and on success reveals the WebView as it does today.

A test should pin down three things. First, an empty stored URL yields a visible dialog with no positive button and a hidden progress bar. Second, a simulated main-frame error keeps the WebView GONE after onPageFinished. Third, pressing Retry followed by a successful load leaves the WebView VISIBLE and the progress bar GONE. A check that two errors in a row produce only one showing dialog would also be worthwhile.

@@ -7,7 +7,9 @@
  */
 package com.velretro.southafrica;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 	private AtHomeSharedPreference atHomeSharedPreference;
 	private View rootView;
     private Dialog smsDialog;
+	private boolean pageLoadFailed;
 
 	WebView webView;
 
@@ -48,11 +51,13 @@
 		if(getActivity() != null) {
 			atHomeSharedPreference = new AtHomeSharedPreference(getActivity());
 		}
-		// With an empty stored URL nothing is loaded, so no page finishes and the progress bar
-		// stays visible.
+		// With an empty stored URL nothing is loaded, so the progress bar is hidden and the
+		// user is told the pack status is not available.
 		if (!atHomeSharedPreference.getPackStatusURL().equals("")) {
 			url = atHomeSharedPreference.getPackStatusURL();
 			webView.loadUrl(url);
+		} else {
+			showLoadErrorDialog(null);
 		}
 		webView.setWebViewClient(new MyBillingWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -103,6 +108,45 @@
 	@Override 
 	public void onClick(View v) {
 	}
+
+	// Hides the progress bar and the WebView and tells the user the status could not be shown.
+	// A non-null retryUrl adds a Retry button that loads that URL again.
+	private void showLoadErrorDialog(final String retryUrl) {
+		rootView.findViewById(R.id.pack_description_progress_bar).setVisibility(View.GONE);
+		rootView.findViewById(R.id.tnc_webview).setVisibility(View.GONE);
+		if (getActivity() == null) {
+			return;
+		}
+		if (smsDialog != null && smsDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (retryUrl == null) {
+			builder.setMessage("Pack status is not available right now.");
+		} else {
+			builder.setMessage("Could not load pack status. Please check your connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					rootView.findViewById(R.id.pack_description_progress_bar).setVisibility(View.VISIBLE);
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		smsDialog = builder.create();
+		try {
+			smsDialog.show();
+		}catch(Exception e) {
+
+		}
+	}
 	
 	private class MyBillingWebViewClient extends WebViewClient {
 
@@ -123,17 +167,30 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("pack status load error", errorCode + " " + description);
+			pageLoadFailed = true;
+			showLoadErrorDialog(failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the progress bar and reveals the WebView once any page finishes loading.
+			// Hides the progress bar once a page finishes; the WebView is revealed only when the
+			// page loaded without an error.
 			rootView.findViewById(R.id.pack_description_progress_bar).setVisibility(View.GONE);
-			rootView.findViewById(R.id.tnc_webview).setVisibility(View.VISIBLE);
+			if (!pageLoadFailed) {
+				rootView.findViewById(R.id.tnc_webview).setVisibility(View.VISIBLE);
+			}
 		}
 
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
 
 		}
 
